This binding holds the two nested LinearLayouts, but it binds nothing. Today the only way to change how they are laid out is to reach into the views by hand, and anything done that way is not part of the normal pending-binding and rebind cycle. Callers should be able to give the binding an optional orientation that is applied to both nested layouts on the next binding pass. Leaving it unset must keep the orientation declared in the layout. Values other than horizontal and vertical should be rejected straight away, so they do not surface later as a strange layout.

Right now the class only maps views and keeps a dirty flag. `mapBindings` fills three slots. The constructor passes `bindings[1]` and `bindings[2]` to `LinearBaseBinding` and keeps only `bindings[0]` as `rootLayout`. `invalidateAll` sets `mDirtyFlags` to `0x1L` and requests a rebind. `hasPendingBindings` reports true for any non-zero flag word. `executeBindings` zeroes the flags and touches no view, and its own comment says so.

The binding framework is there, but it carries nothing. A caller that wants the two nested layouts side by side instead of stacked has to find the views and call `setOrientation` itself. That change is then invisible to `hasPendingBindings`, and it is not deferred to a binding pass the way other bound state would be.

I am adding one bound value: a nullable `Integer` orientation with a public setter and getter. It fits the file's job, which is managing exactly these two nested layouts.

I considered routing it through `setVariable`, since that is the generic entry point, but it has no variable ids to match against here. Every id is reported as set and the value is thrown away. Giving it a made-up numeric id would risk colliding with ids assigned elsewhere, so `setVariable` stays as it is. A typed setter is the safer choice and the easier one to discover.

I also need the nested layouts inside this class. The base class receives them, but I would rather not depend on its field names from here. So the constructor keeps its own references, `firstLayout` from `bindings[1]` and `secondLayout` from `bindings[2]`, alongside `rootLayout`. The casts are the same ones already passed to `super`, so there is no new failure mode.

For the flags I follow the usual split. Bit `0x1L` marks a changed orientation and bit `0x2L` marks a full invalidation. `invalidateAll` now sets `0x2L` instead of `0x1L`. That is still non-zero, so `hasPendingBindings` behaves exactly as before right after construction, and nothing outside this class ever read the raw value. The setter stores the value, ORs in `0x1L` under the same lock, and calls `requestRebind()`, just as `invalidateAll` does.

`executeBindings` now copies the flags and clears them inside the lock. Outside the lock it reads the orientation once and applies it to both nested layouts if any bit in `0x3L` is set and the value is non-null. The null check is what keeps the constructor harmless. Its `invalidateAll` runs with the orientation still unset, so the first pass leaves the XML-declared orientation alone, just as today's pass leaves every view alone.

Setting the orientation back to null after a value has been applied does not undo that value. It only stops further changes. I will state this in the setter's doc rather than try to remember and restore the original orientation.

The setter only accepts `LinearLayout.HORIZONTAL` or `LinearLayout.VERTICAL`, and throws `IllegalArgumentException` for anything else. `LinearLayout` does not reject other values itself, so without this check a typo would show up much later as an odd layout rather than at the call site. Null stays allowed because it means "leave as declared".

Here are two examples. After construction the flag word is non-zero both today (as `0x1L`) and after the change (as `0x2L`). `hasPendingBindings` returns true, and the pass clears the flags without changing any view. Now take `setNestedOrientation(LinearLayout.HORIZONTAL)` followed by a pass. Today this is not possible at all. With the change the flags become at least `0x1L`, `hasPendingBindings` returns true, and the pass calls `setOrientation(0)` on both nested layouts and leaves the flags at 0. Passing 5 throws straight away and leaves the flags and the stored value untouched, because validation comes before any assignment.

Three comments become false and need fixing: the file header says there are no variables and a single flag, the `mDirtyFlags` doc says the constructor sets `0x1L`, and the `executeBindings` comment says nothing is bound. The two-argument public constructor used by the mapper is unchanged, so `new LinearLayoutBinding(component, view)` still compiles and behaves the same.

A test should pin down four things. A freshly built binding reports pending bindings and keeps the declared orientation after a pass. Setting each valid orientation reaches both nested layouts after a pass, and `hasPendingBindings` turns false afterwards. An out-of-range value throws and leaves `hasPendingBindings` false on an already executed binding. A later `invalidateAll` re-applies a previously set orientation, which covers the `0x2L` bit falling inside the `0x3L` mask.

@@ -1,9 +1,11 @@
 /*
  * Concrete data binding for a layout whose root LinearLayout holds two nested LinearLayouts.
  * mapBindings fills three slots: the root in slot 0 and the two id-mapped layouts in slots 1 and
- * 2, which the constructor hands to the base class. With no variables or observed fields, binding
- * state is a single dirty-flag word that invalidateAll sets, hasPendingBindings tests and
- * executeBindings clears.
+ * 2, which the constructor hands to the base class and also keeps for itself. The only bound
+ * value is an optional orientation for the two nested layouts, set through
+ * setNestedOrientation; there are no observed fields. Binding state is a dirty-flag word in which
+ * 0x1L marks a changed orientation and 0x2L a full invalidation; invalidateAll and the setter set
+ * bits, hasPendingBindings tests them and executeBindings clears them.
  */
 package com.dalbetra.banksmart.android.appcore.databinding;
 
@@ -35,11 +37,19 @@
     }
 
     /**
-     * Holds -1L until the constructor's invalidateAll sets it to 0x1L; any non-zero value means a
-     * rebind is pending.
+     * Holds -1L until the constructor's invalidateAll sets it to 0x2L; any non-zero value means a
+     * rebind is pending. Bit 0x1L marks a changed nested orientation, 0x2L a full invalidation.
      */
     private long mDirtyFlags = -1L;
     private final LinearLayout rootLayout;
+    private final LinearLayout firstLayout;
+    private final LinearLayout secondLayout;
+    /**
+     * Orientation applied to both nested layouts on the next executeBindings; null keeps the
+     * orientation declared in the layout.
+     */
+    @Nullable
+    private Integer mNestedOrientation;
 
     public LinearLayoutBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // Three slots: the root plus the two ids above.
@@ -52,6 +62,8 @@
                 , (LinearLayout) bindings[2]
         );
         this.rootLayout = (LinearLayout) bindings[0];
+        this.firstLayout = (LinearLayout) bindings[1];
+        this.secondLayout = (LinearLayout) bindings[2];
         // Clears the root's tag once mapping is done; setRootTag then tags the root with this
         // binding.
         this.rootLayout.setTag(null);
@@ -62,9 +74,33 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x2L;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the orientation applied to both nested layouts on the next executeBindings. Null stops
+     * further changes but does not restore an orientation that was already applied.
+     *
+     * @param orientation LinearLayout.HORIZONTAL, LinearLayout.VERTICAL or null
+     */
+    public void setNestedOrientation(@Nullable Integer orientation) {
+        if (orientation != null
+                && orientation != LinearLayout.HORIZONTAL
+                && orientation != LinearLayout.VERTICAL) {
+            throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+        }
+        this.mNestedOrientation = orientation;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Integer getNestedOrientation() {
+        return mNestedOrientation;
     }
 
     @Override
@@ -91,9 +127,19 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags = 0;
         synchronized (this) {
-            // Executing only clears the flags, since nothing is bound.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        Integer nestedOrientation = mNestedOrientation;
+
+        // Only the nested orientation is bound; without a value the layout's own stays in place.
+        if ((dirtyFlags & 0x3L) != 0) {
+            if (nestedOrientation != null) {
+                this.firstLayout.setOrientation(nestedOrientation);
+                this.secondLayout.setOrientation(nestedOrientation);
+            }
         }
     }
 }
